The login screen tests leave gaps. When the same refusal is expected several times in a row, a later check can be satisfied by the message left over from an earlier attempt. The refusals also check only an empty password, never an empty username. No case covers a login with Remember me unticked, a retry on the same screen after a refusal, or a device that has never logged in while HQ is down. Every refusal should be judged on its own attempt, and these everyday paths should be covered, so that a regression in any of them fails a test.

The weakness I care about most is how refusals are checked. `ShadowToast.getTextOfLatestToast()` returns the text of the most recent toast of the whole test, not of the most recent attempt. As long as each attempt expects a different text, that is harmless. As soon as two attempts expect the same text, the second check can pass on the toast of the first one.

The offline test does exactly that. Its loop runs the pairs `"jordan" to "wrong"` and `"amina" to "stock123"`, and both expect "Cannot reach HQ and no valid offline session is available." If the screen showed nothing at all for `amina`, the toast from the `jordan` attempt would still be the latest one and the `assertEquals` would pass. The same message is expected a third time after `clearLoginSession()`, where the successful login in between probably shows no error toast to replace the old one.

The fix belongs in `logIn`, because each of these attempts goes through it. If `logIn` calls `ShadowToast.reset()` before it types anything, the recorded toasts are empty when the attempt starts. For the `amina` attempt with a silent screen, `getTextOfLatestToast()` then gives null instead of the old text, and the comparison fails as it should. When the screen does show its message, the result is the same as today.

I considered comparing the number of shown toasts before and after each attempt instead. That would make every caller keep a count, and a new case could easily forget it. Clearing in the shared helper needs nothing from the tests. It also cannot remove something a test still wants, because the tests here read the toast after the attempt it belongs to.

The second gap is that the refusals are checked unevenly. In the refusal test, the loading overlay is checked only after the empty password, and `startedMain()` is called once at the end for all three attempts. Since `startedMain()` takes just one recorded start off the queue, a single call at the end says little about which attempt started what. I want one helper, `assertRefused`, that checks the message, the hidden `loadingLayout` and the absence of a main start after every attempt. Every existing check survives in it, and most attempts get more checks than they have now.

The overlay check after a refusal from HQ is new, so it rests on an inference. The screen probably hides the overlay at the same moment as it enables the Login button again, which is what the end of an attempt means to these tests. If an overlay stays up after a wrong password, the user is stuck behind it, so a failure there would be a real finding and not noise. The offline message is needed three times, so a small `assertRefusedOffline` keeps its text in one place.

For empty fields, the present test tries only `"jordan"` with `""`. A screen that looked at the password alone would pass it, although the text "Enter username and password" speaks of both fields. I therefore run three pairs: an empty password, an empty username and both empty. With `""` and `"stock123"`, a screen that forgot the username check would go on to ask HQ and probably show a different message, and `assertRefused` would catch that. These three attempts expect the same text, so they depend on the toasts being cleared each time.

Remember me also needs its negative side. `logIn` has `remember = false` as its default, so an unticked login is easy to write: log in, check that `login_pref` holds no `username`, and reopen the screen to see an empty username field and an unticked box. A screen that always stored the name would fail there. I keep this to a device with no remembered name. Whether an unticked login should erase a name stored earlier is a separate question about the screen's behaviour, and I do not want a test to settle it by assumption.

A retry after a refusal is the most ordinary thing a user does, so it deserves a case of its own. On one screen, `jordan` with `wrong` must be refused and `jordan` with `stock123` must then start main and save the session for `jordan`. I keep this apart from the refusal test, because that test ends by asserting that no login is saved, and a successful attempt inside it would blur the statement.

The eye test can say more as well. It clicks first and looks afterwards, so it never states that the password starts out hidden. It also uses an empty field, which means that a toggle that lost the typed text would go unnoticed. I type `stock123`, check the hidden variation before the first click, and check the text after each click. The comment about `TYPE_MASK_VARIATION` has to move up with the first comparison that uses the mask.

The offline test starts from a cached session and ends by clearing it, but it never covers a device that has had no login at all. There the right password must still be refused while HQ is stopped, and nothing may be saved. Once HQ is back, the same screen must accept the same credentials. I also check that the saved token is one that HQ holds, which separates a real login from an offline fallback. The restart sits in a `finally` block, as in the existing offline test, so that a failed assertion does not leave HQ stopped for later tests.

Inside the existing offline loop I add one more check: after each refusal the saved session still belongs to `jordan`. The `amina` attempt is the interesting one, because a screen that wrote the typed username before deciding would leave the cache under the wrong name. The later offline login of `jordan` would probably fail in that case too, but the direct check points at the attempt that caused it.

None of this needs a new import. The assertions, `ShadowToast`, `View`, `InputType` and the view classes are already used in these tests, and `reset()` belongs to the same Robolectric class that already supplies the toast text. The comment at the top of the file should mention the empty fields, the retry and the kept password text, so that it still describes what is covered. The screen itself stays untouched. If one of the new cases fails, the behaviour has to be looked at before the expectation is changed.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of the login screen. A good login stores the session and remembers only the
- * username, while wrong or inactive accounts are refused with their own messages. The eye toggles
- * password visibility. With HQ stopped, only a cached session for the same user and password lets
- * the user in.
+ * username, while empty fields and wrong or inactive accounts are refused with their own messages
+ * and leave the screen ready for a retry. The eye toggles password visibility and keeps the text.
+ * With HQ stopped, only a cached session for the same user and password lets the user in.
  */
 package com.example.dmg
 
@@ -41,6 +41,8 @@
 
     /** Types, clicks Login and waits until the screen stops loading. */
     private fun LoginActivity.logIn(user: String, password: String, remember: Boolean = false) {
+        // Forgets the toasts of earlier attempts, so a repeated message must really be shown again.
+        ShadowToast.reset()
         findViewById<EditText>(R.id.etUsername).setText(user)
         findViewById<EditText>(R.id.etPassword).setText(password)
         findViewById<CheckBox>(R.id.cbRememberMe).isChecked = remember
@@ -57,6 +59,16 @@
      */
     private fun LoginActivity.startedMain() =
         shadowOf(this).nextStartedActivity?.component?.className == MainActivity::class.java.name
+
+    /** Checks that the last attempt showed [message], hid the loading overlay and stayed here. */
+    private fun LoginActivity.assertRefused(message: String) {
+        assertEquals(message, ShadowToast.getTextOfLatestToast())
+        assertEquals(View.GONE, findViewById<View>(R.id.loadingLayout).visibility)
+        assertFalse(startedMain())
+    }
+
+    private fun LoginActivity.assertRefusedOffline() =
+        assertRefused("Cannot reach HQ and no valid offline session is available.")
 
     @Test
     fun goodLoginSavesTheSessionOpensMainAndRemembersOnlyTheUsername() {
@@ -82,23 +94,47 @@
     }
 
     @Test
+    fun goodLoginWithoutRememberMeStoresNoUsername() {
+        val login = open()
+        login.logIn("jordan", "stock123")
+        assertTrue(login.startedMain())
+
+        val prefs = context.getSharedPreferences("login_pref", Context.MODE_PRIVATE)
+        assertNull(prefs.getString("username", null))
+        val again = open()
+        assertEquals("", again.findViewById<EditText>(R.id.etUsername).text.toString())
+        assertFalse(again.findViewById<CheckBox>(R.id.cbRememberMe).isChecked)
+    }
+
+    @Test
     fun refusalsShowTheirMessagesAndStayOnLogin() {
         val login = open()
 
-        login.logIn("jordan", "")
-        assertEquals("Enter username and password", ShadowToast.getTextOfLatestToast())
-        // An empty field is refused with a toast, and the loading overlay stays hidden.
-        assertEquals(View.GONE, login.findViewById<View>(R.id.loadingLayout).visibility)
+        // One empty field is enough for the refusal, whichever it is.
+        for ((user, password) in listOf("jordan" to "", "" to "stock123", "" to "")) {
+            login.logIn(user, password)
+            login.assertRefused("Enter username and password")
+        }
 
         login.logIn("jordan", "wrong")
-        assertEquals("Invalid username or password.", ShadowToast.getTextOfLatestToast())
+        login.assertRefused("Invalid username or password.")
 
         login.logIn("peter", "old789")
-        assertEquals("This mobile account is not active.", ShadowToast.getTextOfLatestToast())
-
-        assertFalse(login.startedMain())
-        // None of the refusals starts main or leaves a saved login.
+        login.assertRefused("This mobile account is not active.")
+
+        // None of the refusals leaves a saved login.
         assertFalse(SessionManager(context).isLoggedIn())
+    }
+
+    @Test
+    fun goodLoginAfterARefusalOpensMainFromTheSameScreen() {
+        val login = open()
+        login.logIn("jordan", "wrong")
+        login.assertRefused("Invalid username or password.")
+
+        login.logIn("jordan", "stock123")
+        assertTrue(login.startedMain())
+        assertEquals("jordan", SessionManager(context).getUsername())
     }
 
     @Test
@@ -106,13 +142,17 @@
         val login = open()
         val password = login.findViewById<EditText>(R.id.etPassword)
         val eye = login.findViewById<TextView>(R.id.tvTogglePassword)
-
-        eye.performClick()
+        password.setText("stock123")
+
         // Masking with TYPE_MASK_VARIATION compares only the variation bits, ignoring the text
         // class also set in inputType.
+        assertEquals(InputType.TYPE_TEXT_VARIATION_PASSWORD, password.inputType and InputType.TYPE_MASK_VARIATION)
+        eye.performClick()
         assertEquals(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, password.inputType and InputType.TYPE_MASK_VARIATION)
+        assertEquals("stock123", password.text.toString())
         eye.performClick()
         assertEquals(InputType.TYPE_TEXT_VARIATION_PASSWORD, password.inputType and InputType.TYPE_MASK_VARIATION)
+        assertEquals("stock123", password.text.toString())
     }
 
     @Test
@@ -126,8 +166,9 @@
             // the cached session opens only for the user and password of its HQ login
             for ((user, password) in listOf("jordan" to "wrong", "amina" to "stock123")) {
                 login.logIn(user, password)
-                assertEquals("Cannot reach HQ and no valid offline session is available.", ShadowToast.getTextOfLatestToast())
-                assertFalse(login.startedMain())
+                login.assertRefusedOffline()
+                // A refused attempt leaves the cached session with its own user.
+                assertEquals("jordan", SessionManager(context).getUsername())
             }
             login.logIn("jordan", "stock123")
             assertTrue(login.startedMain())
@@ -136,12 +177,30 @@
             // credentials are then refused.
             SessionManager(context).clearLoginSession()
             login.logIn("jordan", "stock123")
-            assertEquals("Cannot reach HQ and no valid offline session is available.", ShadowToast.getTextOfLatestToast())
-            assertFalse(login.startedMain())
+            login.assertRefusedOffline()
         } finally {
             // The finally block restarts HQ, so a failed assertion does not leave it stopped for
             // later tests.
             TestHost.hq.start()
         }
     }
+
+    @Test
+    fun firstLoginIsRefusedWithoutHqAndWorksOnceHqIsBack() {
+        val login = open()
+        TestHost.hq.stop()
+        try {
+            login.logIn("jordan", "stock123")
+            login.assertRefusedOffline()
+            assertFalse(SessionManager(context).isLoggedIn())
+        } finally {
+            TestHost.hq.start()
+        }
+
+        login.logIn("jordan", "stock123")
+        assertTrue(login.startedMain())
+        // The saved token is one that HQ holds, so this was a real login and no offline fallback.
+        val session = SessionManager(context)
+        assertTrue(TestHost.hq.sessions.any { it.token == session.getSessionToken() && it.username == "jordan" })
+    }
 }
